When the pay activity layout lacks several required views, the exception names only one of them. Whoever edits the layout has to fix that one, rebuild, open the screen again and only then learn about the next. Please make a failed inflation report every required view that is absent, in a single message and in a predictable order. Inflation must still fail with the same exception type whenever anything required is missing. A layout missing just one view should give exactly the message it gives today, and a complete layout should inflate as it does now.

Today the lookup of `activity_pay_record` ends in `?: return bad(root, idx)`, and the header comment says that the first missing view stops inflation. `bad` receives one id, resolves it with `getResourceName` and throws a `NullPointerException` with that single name. At that point nothing has checked the ids that come later, so the message says nothing about them. That is correct for never building a partial binding, but it is a poor report for someone who has just reworked the layout, because each run reveals at most one absent id.

Take a layout that has lost both `activity_pay_record` and `activity_pay_scrollView`. Under the present lines the record lookup returns null, `bad` runs, and the message is "Missing required view with ID: package:id/activity_pay_record", where package stands for the application's resource package. The scroll view is never mentioned. Under the new lines the message becomes "Missing required views with IDs: package:id/activity_pay_record, package:id/activity_pay_scrollView". If only the toolbar is gone, both versions say "Missing required view with ID: package:id/toolbar", because I keep the singular wording when exactly one id is absent.

I want the extra work to happen only on the failure path. The lookups keep their early returns, and `bad` does the wider search once it already knows that inflation has failed. For that it needs to know which ids are required, so I add a private `requiredIds` array holding the nine ids in lookup order. `bad` filters that array down to the ids that `ViewBindings.findChildViewById` cannot find under the same root. A complete layout never reaches this scan, so successful inflation costs no additional lookups.

The obvious alternative is to run every lookup first, collect the nulls and throw at the end. I decide against it for two reasons. The results would be nullable, so each one would need a second null check before it could go to the binding. It could also change which failure wins: if the record is absent and a later view has the wrong class, continuing through the typed lookups could end in a `ClassCastException` before the missing record is ever reported. In `bad` I search with the plain `View` type, so a view of an unexpected class simply counts as present and cannot disturb the report.

The cost of my approach is that the ids now exist in two places, and someone may add a lookup without extending `requiredIds`. I limit the damage by still passing the failing `idx` to `bad` and putting it at the front of the result, followed by the scan, with `distinct` removing the repetition. A forgotten entry can then make the report incomplete, but it can never hide the id that actually stopped inflation. A comment above the first lookup tells the next person to keep the two in step.

Putting the failing id first does not disturb the order. Lookups run in the same sequence as the array, so the first one to fail is also the first absent id in `requiredIds`. The names therefore come out in lookup order every time, which keeps the message stable for a given layout.

The exception type stays `NullPointerException`, and `bad` still returns `Nothing`, so the existing elvis branches compile unchanged. What a caller can notice is the message text when two or more views are absent: it uses the plural wording and a comma-separated list. Anything that matches the old singular prefix would miss that case, although that is probably rare for an exception that signals a broken layout. The header comment and the KDoc also need to describe the full report.

A test should pin down three cases. A root with one required child absent must give the present singular message, a root with several absent must name all of them in lookup order without duplicates, and a complete layout must still produce a binding. The failing cases probably need a way to supply a reduced layout, for example an inflater that returns a prepared root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the pay activity layout and looks up nine children by id, keeping seven of them plus
- * the root for the ActivityPayBinding. Each lookup reuses idx, so the failure path can name
- * exactly which id was absent. The first missing view stops inflation with an exception, so a
- * partial binding is never built.
+ * the root for the ActivityPayBinding. Each lookup reuses idx, so the failure path knows which
+ * id was absent first. The first missing view stops inflation, so a partial binding is never
+ * built; before throwing, the failure path checks the other required ids too, so that one
+ * exception names every view the layout lacks.
  */
 package app.pay2
 
@@ -20,12 +21,30 @@
 import com.galtavo.transaient.ui.view.DbTextView
 import com.galtavo.transaient.view.TransaientToolbar
 
-/** Inflates [ActivityPayBinding], throwing when a required view is missing from the layout. */
+/**
+ * Inflates [ActivityPayBinding], throwing when required views are missing from the layout. The
+ * exception message names all of them.
+ */
 internal object ActivityPayBindingInflater {
+    // Every id that invoke looks up, in the same order. Only read once a lookup has failed.
+    private val requiredIds = intArrayOf(
+        R.id.activity_pay_record,
+        R.id.activity_pay_scrollView,
+        R.id.bg,
+        R.id.item_bottom_layout,
+        R.id.subtitle,
+        R.id.title,
+        R.id.toolbar,
+        R.id.vip_content,
+        R.id.vip_tab_view
+    )
+
     operator fun invoke(inflater: LayoutInflater): ActivityPayBinding {
         // With a null parent and attachToRoot false, the inflated root comes back detached;
         // whoever uses the binding must attach it.
         val root = inflater.inflate(R.layout.activity_pay, null, false)
+        // An id looked up below must also be listed in requiredIds, at the same position, or it
+        // is left out of the report when an earlier view is missing as well.
         var idx = R.id.activity_pay_record
         val record = ViewBindings.findChildViewById<DbTextView>(root, idx) ?: return bad(root, idx)
         idx = R.id.activity_pay_scrollView
@@ -62,9 +81,17 @@
     }
 
     /**
-     * Returning Nothing lets each elvis branch type-check as a return. The id is resolved to its
-     * resource name, so a missing toolbar is reported as package:id/toolbar.
+     * Returning Nothing lets each elvis branch type-check as a return. Ids are resolved to their
+     * resource names, so a missing toolbar is reported as package:id/toolbar. [id] is the lookup
+     * that failed; any other absent view from [requiredIds] is reported after it.
      */
-    private fun bad(root: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    private fun bad(root: View, id: Int): Nothing {
+        // Searching for a plain View keeps a child of an unexpected class from failing the scan.
+        val absent = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        // id goes first so that it is named even if requiredIds lacks it.
+        val missing = (listOf(id) + absent).distinct()
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $names")
+    }
 }
